Handling an ad start is one long stretch of code that does unrelated jobs: it updates the view model's current ad, translates the ad position for Conviva, fills the Conviva metadata and sends the tracking call. Two different values share the name adPosition, and the fallback for a missing ad id is repeated for each field that carries it, so a metadata change can easily touch the wrong part. Please separate these jobs so each can be read and changed by itself. What is stored, what Conviva receives and the order of the steps must stay exactly as they are.

The handler currently runs as one chain. After the logging calls it opens viewModel.apply, creates an AdEvent, assigns it to localAd.currentAd and rebuilds adState through buildAdParams. The same chain then goes on with run, where the Conviva position is worked out, the metadata map is filled and playerEventTracker.track is called. Storing state and reporting to an analytics service have different reasons to change, yet here they are two lambdas hung on one expression.

The most awkward result is the name adPosition. In the apply block it is the raw toString of event.b and goes to the stored ad. In the run block it is the result of a when over adData and goes to c3.ad.position. For an event whose position is PRE, the first is whatever P2.d.PRE prints, probably "PRE", and the second is ConvivaSdkConstants.AdPosition.PREROLL.toString(). The comment above the first one has to warn that a separate mapping follows further down, which is a sign that the two belong in different scopes.

The ad id has a milder form of the same trouble. adId is taken straight from event.d, and the fallback to "NA" is then written out at Conviva.assetName, at c3.ad.id and at c3.ad.firstAdId. A comment has to promise that the three agree. Anyone who changes one of them has to remember the others, and nothing in the code ties them together.

I split the work by job. The handler keeps its logging and then calls storeCurrentAd followed by trackAdStart. storeCurrentAd holds the apply block as it stands, except that it reads event.b directly. convivaAdPosition does only the mapping, buildConvivaAdMetadata returns the filled map, and trackAdStart fetches that map and makes the call. All four are private, so the listener looks the same from outside. PlayerViewModel creates it with itself and its playerManager, and that construction is unaffected.

Another route would be to keep the single chain and just rename one of the two adPosition values. That cures the name clash but leaves state and reporting interleaved, and the repeated fallback would remain. Moving the metadata into a class of its own goes too far the other way: the map is built from this one event for this one call, so a private function is enough. I also leave the map keys and the constant "NA" entries as literals, because they read well as a table and the receiving side depends on them.

The mapping gets shorter without a different result. Today PRE gives PREROLL, MID gives MIDROLL, and both POST and the else branch give POSTROLL. The POST branch therefore adds nothing beyond the fallback, so I let else cover it and say so in the comment. The toString call moves to a single place after the when. An event with POST still reports POSTROLL.toString(), and so does one with a value outside the three.

For the id I apply the fallback once, where adId is declared in buildConvivaAdMetadata. With event.d null, the present lines put "NA" into Conviva.assetName, c3.ad.id and c3.ad.firstAdId through three separate elvis expressions; the new lines put the same "NA" into all three from one value. With event.d equal to "4711", all three carry "4711" before and after. The stored ad is deliberately not part of this: the fallback lives only in the metadata function, so nothing about the id on the AdEvent changes. The fallbacks for event.c and event.i stay where they are, since each is used once.

Order needs some care. currentAd and adState have to be replaced before anything is tracked, so storeCurrentAd comes first in the handler. In trackAdStart I build the map before entering viewModel.run instead of writing the call inside the argument list. That way the metadata is still complete before track and its other arguments are evaluated, and a failure while filling the map surfaces at the same point in the sequence as now. Building it outside run also means the function name resolves against the listener and not against the view model. The return type stays LinkedHashMap, so track receives the same kind of map with its keys in the same insertion order.

A test should go through the listener's public handler and not the private functions. It should pin the c3.ad.position value for PRE, MID, POST and an unmapped position if one can be constructed, and the three id fields for both a null and a present event.d. It should also check that the stored adPosition remains the plain toString of event.b while the metadata carries the Conviva form, and that currentAd is already the new ad when track is called. Those checks should hold equally against the present lines, which makes them a fair guard for this restructuring.

@@ -25,10 +25,16 @@
         Objects.toString(event.h)
         w0.k_2.j()
 
+        storeCurrentAd(event)
+        trackAdStart(event)
+    }
+
+    // Replaces the view model's current ad and rebuilds adState from it.
+    private fun storeCurrentAd(event: J2.h_2) {
         viewModel.apply {
-            // The stored adPosition is the raw toString of event.b. The Conviva position below is
-            // mapped separately.
-            val adPosition = adData.toString()
+            // The stored adPosition is the raw toString of event.b. The Conviva position is mapped
+            // separately in convivaAdPosition.
+            val adPosition = event.b.toString()
             val adEvent = PlayerViewModel.AdEvent()
             adEvent.sequence = event.k
             adEvent.duration = 0.0
@@ -40,21 +46,26 @@
             // from the event.
             localAd.currentAd = adEvent
             adState = buildAdParams(localAd.currentAd)
-        }.run {
-            // Conviva ad metadata sent with the ad start event
-            val adPosition = when (adData) {
-                // PRE, MID and POST map to the matching Conviva positions. Any other value falls
-                // back to POSTROLL.
-                P2.d.PRE -> { ConvivaSdkConstants.AdPosition.PREROLL.toString() }
-                P2.d.MID -> { ConvivaSdkConstants.AdPosition.MIDROLL.toString() }
-                P2.d.POST -> { ConvivaSdkConstants.AdPosition.POSTROLL.toString() }
-                else -> { ConvivaSdkConstants.AdPosition.POSTROLL.toString() }
-            }
-            val adId = event.d
-            val adConviva = LinkedHashMap<String, Any>()
-            // A null ad id is reported as "NA". The same fallback is used for c3.ad.id and
-            // c3.ad.firstAdId.
-            adConviva["Conviva.assetName"] = adId ?: "NA"
+        }
+    }
+
+    // PRE and MID map to the matching Conviva positions. POST and any other value are reported as
+    // POSTROLL.
+    private fun convivaAdPosition(event: J2.h_2): String {
+        val position = when (event.b) {
+            P2.d.PRE -> ConvivaSdkConstants.AdPosition.PREROLL
+            P2.d.MID -> ConvivaSdkConstants.AdPosition.MIDROLL
+            else -> ConvivaSdkConstants.AdPosition.POSTROLL
+        }
+        return position.toString()
+    }
+
+    // Conviva ad metadata sent with the ad start event
+    private fun buildConvivaAdMetadata(event: J2.h_2): LinkedHashMap<String, Any> {
+        // A null ad id is reported as "NA" in every field that carries the id.
+        val adId = event.d ?: "NA"
+        return LinkedHashMap<String, Any>().also { adConviva ->
+            adConviva["Conviva.assetName"] = adId
             adConviva["Conviva.streamUrl"] = "NA"
             adConviva["Conviva.isLive"] = false
             adConviva["Conviva.playerName"] = "jwplayer"
@@ -68,15 +79,22 @@
             adConviva["Conviva.duration"] = "NA"
             adConviva["Conviva.encodedFrameRate"] = 25
             adConviva["c3.ad.technology"] = "Client Side"
-            adConviva["c3.ad.id"] = adId ?: "NA"
+            adConviva["c3.ad.id"] = adId
             adConviva["c3.ad.system"] = event.c ?: "NA"
-            adConviva["c3.ad.position"] = adPosition
+            adConviva["c3.ad.position"] = convivaAdPosition(event)
             adConviva["c3.ad.isSlate"] = "NA"
             adConviva["c3.ad.mediaFileApiFramework"] = "NA"
             adConviva["c3.ad.adStitcher"] = "NA"
             adConviva["c3.ad.firstAdSystem"] = "NA"
-            adConviva["c3.ad.firstAdId"] = adId ?: "NA"
+            adConviva["c3.ad.firstAdId"] = adId
             adConviva["c3.ad.firstCreativeId"] = event.i ?: "NA"
+        }
+    }
+
+    private fun trackAdStart(event: J2.h_2) {
+        // The metadata is complete before track and its other arguments are evaluated.
+        val adConviva = buildConvivaAdMetadata(event)
+        viewModel.run {
             // The metadata goes in as the named convivaAdMetadata argument. LinkedHashMap keeps
             // the keys in insertion order.
             playerEventTracker.track(
